Setting up the sticker panel crashes when no sticker packs are installed, because the panel assumes there is always a first pack to open on. With none installed it should open on the recent stickers, so the screen keeps working and the user can still reach the store.

setStickerPacks finishes by making the first entry of the controller's list the active pack, through stickerPacks.get(0). The Javadoc admits the catch: the list must be non-empty. A user with no packs is a plausible state for a feature that has a store, though, and the cost of hitting it is out of proportion. An empty list makes get(0) throw IndexOutOfBoundsException on the UI path, just after the plus button, the very entry that leads to the store, has been put on the toolbar. Both the topic screen and the chat screen call this method on their helper, so either one could go down.

The toolbar is described as Recent first, then the packs, then plus, so with no packs Recent is the only content left to show. That makes it the natural starting point. Returning early instead would avoid the exception, but on a rebuild it would leave whatever pack was active before, which may no longer be installed, and on a first build it would leave the panel with nothing set. Asking the controller for its recent pack keeps one rule: there is always an active pack when the method ends.

With a list of two packs, the present code activates the pack at index 0, and the new code does the same, since the fallback applies only when isEmpty() is true. With a list of size zero, the present code throws, while the new code passes the recent pack to setActivePack. The recent pack may itself hold no stickers; the pager probably copes with that already, but it is worth checking on a fresh install.

A null list is a different matter and stays a caller error, so the Javadoc keeps that half of the condition and describes the fallback in place of the other half. A test should pin down both sides: an empty list ends on Recent without an exception and with the plus button present, and a non-empty list still starts on its first pack.

@@ -200,8 +200,9 @@
 	/**
 	 * Rebuilds the toolbar from scratch, so it can be called again after packs change: Recent
 	 * first, then one button per pack in the controller's list order, then a plus button that
-	 * opens the sticker store. The controller's list must be non-null and non-empty, because its
-	 * first pack becomes the active one.
+	 * opens the sticker store. The first pack of the controller's list becomes the active one; if
+	 * the list is empty, the recent pack is active instead, so the panel and its plus button stay
+	 * usable with no pack installed. The list must be non-null.
 	 */
 	public void setStickerPacks() {
 
@@ -244,8 +245,15 @@
 		});
 		toolbar.addView(plusButton);
 
-		// The panel starts on the first installed pack, not on Recent.
-		setActivePack(stickerPacks.get(0));
+		// The panel starts on the first installed pack, not on Recent. With no pack installed,
+		// Recent is the only one left to show.
+		ValvobexStickerPack initialPack;
+		if (stickerPacks.isEmpty()) {
+			initialPack = ValvobexStickerController.instance.getRecentStickerPack();
+		} else {
+			initialPack = stickerPacks.get(0);
+		}
+		setActivePack(initialPack);
 	}
 
 	/**
